The order rating serializer identifies its three elements by bare numbers that are repeated in descriptor registration, both decoding paths, the presence mask, encoding and the serializer list. Nothing ties these copies together. Reordering or extending the rating in one place still compiles, then reads or writes the wrong element. The code for reading each element is also written out twice. Make each element's position something that is decided once and followed everywhere, and have both decoding paths read an element the same way. Serialized names, order, presence bits and results must stay exactly as they are.

The serializer handles three elements, ratingKey, ratingValue and ratingReason, and what binds its parts together is a position number. That number is spelled out afresh each time it is needed. For ratingValue, it is the second call to m in the static block, a literal 1 in the all-at-once read, a literal 1 in the loop's comparison and again in the loop's read, a literal 1 in the write, and the second slot in the array that e returns. Its presence bit is a separate literal 2, and it is also folded into the 7.

The present comment in the static block admits the weakness: registration order must stay in step with the indices used in b and d, and the count is 3. That is a rule kept by the reader's attention alone. The compiler sees only ints and strings, so it accepts any combination of them, including ones that contradict each other.

A concrete slip shows how this goes wrong. Suppose somebody swaps the second and third calls to m and touches nothing else. The descriptor then says that element 1 is ratingReason, while decoding still calls l for element 1 and stores the result in ratingValue, and encoding still passes a double through u for it. Everything compiles, and the mistake surfaces only when a rating is actually read or written.

The remedy is to give each position a name, KEY_INDEX, VALUE_INDEX and REASON_INDEX, with ELEMENT_COUNT beside them, and to use those names wherever an element is registered, compared, read, written or listed. The presence bits then follow by shifting 1 by the index, and the complete mask is the three bits joined. I keep all of these as compile-time constants, so nothing depends on when the static block runs relative to them.

Naming alone does not help registration, because m takes a name and a flag but no position; the position follows from the order of the calls. So I place the names into an array by index and register them from the lowest slot up. The same idea suits e, whose result is positional too: I fill an array of ELEMENT_COUNT slots by index in place of an initializer whose order has to be trusted. Each call to e still builds a fresh array, as it does today.

I considered simply keeping the literals and writing a fuller comment. That leaves the same number of places to get right, and a comment already asks for that care. I also considered a small table of element objects, each knowing how to read and write itself. For three elements of two kinds that is far more machinery than the problem deserves, and the double would have to be boxed or handled separately anyway. Named constants stay close to how the class already reads.

The second awkwardness is that every element is read in two places. The branch taken when w() is true and the element-by-element loop each spell out v, l and x with their arguments, and the call for the reason carries a serializer and a previous value as well. If one copy changes and the other does not, the same rating decodes differently depending on which path the decoder selects. Three small private readers, one per element, remove that possibility while leaving the choice of path in b.

The reason needs some care here. In the all-at-once branch the last argument to x is null, whereas in the loop it is the ratingReason collected so far. I keep that distinction by making the previous value a parameter of the reader: the first path passes null and the loop passes its local. If the reason's index arrives twice, the second read is therefore still given the first value, just as now. The result is still cast to String and may still be null.

Take an input where w() is true, with key "service", value 4.5 and a null reason. Today the three reads use indices 0, 1 and 2, and i becomes 7. With the new lines the readers pass 0, 1 and 2, in the same sequence, and ALL_BITS is 1|2|4, which is again 7. The constructor receives the same mask, the same two values and the same null. The assignment to i moves after the reason's read, which makes no difference, since i is a local that nothing inspects in between.

Now take the loop with the reason arriving first and the value second, and no key. Today i starts at 0, index 2 makes it 4, and index 1 makes it 6. Under the new lines REASON_BIT is 1<<2 and VALUE_BIT is 1<<1, so i goes through 4 to 6 as before, and the key's bit stays clear. An index of 3 matches none of the named positions and still reaches the UnknownFieldException with 3 in it.

The bit values are not free to choose. They go into OrderRating's serialization constructor, which probably tests the same bits to decide which defaults to fill in, so they may move only together with it. I say so in a comment beside the constants, because deriving the bits from the indices could otherwise suggest that renumbering is harmless. The element names, and the name handed to x0_2, are part of the serialized form, so both keep their text.

There are limits that I leave alone on purpose. The all-at-once branch must read in index order, and a constant cannot enforce that, since the sequence is simply the order of the statements. Its comment now states this as a requirement. Encoding likewise writes in statement order. The conditions that decide whether an element is written stay untouched; only the index handed to v, u and s changes its spelling. Folding those conditions into helpers would touch the rules about defaults, which are a separate concern.

Callers should notice nothing. OrdersDTO wraps OrderRatingSerializer.instance in a yh.e_2 as one of its child serializers, so ratings are handled as the elements of a collection inside an order, and a shift in index or name here would affect every such order. The instance keeps its name and type, the new members are all private, and the readers are static and take the composite decoder as an argument, so the shared instance gains no state.

Tests should pin the contract from outside, not the constants. The descriptor should list ratingKey, ratingValue and ratingReason in that order, and e should return three serializers with the wrapped string one last. A recording decoder should check both paths for the same rating, including a null reason, and a loop with elements missing or out of order. A recording encoder should confirm indices 0, 1 and 2 for a fully populated rating. Whether xh.c_2 and xh.d_2 are easy to stub still has to be checked; if not, a round trip through a real format covers most of it.

@@ -19,15 +19,33 @@
     public static final OrderRatingSerializer instance;
     private static final wh.p_2 descriptor;
 
+    // Position of each element in the descriptor. Elements are registered, read, written and listed
+    // by these names, never by a bare number.
+    private static final int KEY_INDEX=0;
+    private static final int VALUE_INDEX=1;
+    private static final int REASON_INDEX=2;
+    private static final int ELEMENT_COUNT=3;
+
+    // The bit that records an element's arrival. The mask goes to OrderRating's serialization
+    // constructor, so these may only change together with it.
+    private static final int KEY_BIT=1<<KEY_INDEX;
+    private static final int VALUE_BIT=1<<VALUE_INDEX;
+    private static final int REASON_BIT=1<<REASON_INDEX;
+    private static final int ALL_BITS=KEY_BIT|VALUE_BIT|REASON_BIT;
+
     static {
         OrderRatingSerializer orderRatingSerializer=new OrderRatingSerializer();
         instance=orderRatingSerializer;
-        // The order in which elements are registered through m must stay in step with the indices
-        // used in b and d, and the count given here is 3.
-        x0_2 pluginDescriptor= new x0_2("com.dalbevik.core.domain.model.OrderRating",orderRatingSerializer,3);
-        pluginDescriptor.m("ratingKey",true);
-        pluginDescriptor.m("ratingValue",true);
-        pluginDescriptor.m("ratingReason",true);
+        // An element's index follows from the order of the calls to m, so the names are first placed
+        // by index and then registered from the lowest index up.
+        String[] elementNames=new String[ELEMENT_COUNT];
+        elementNames[KEY_INDEX]="ratingKey";
+        elementNames[VALUE_INDEX]="ratingValue";
+        elementNames[REASON_INDEX]="ratingReason";
+        x0_2 pluginDescriptor= new x0_2("com.dalbevik.core.domain.model.OrderRating",orderRatingSerializer,ELEMENT_COUNT);
+        for(String elementName:elementNames){
+            pluginDescriptor.m(elementName,true);
+        }
         descriptor= pluginDescriptor;
 
 
@@ -46,13 +64,13 @@
         String ratingReason;
         wh.p_2 serialDescriptor=descriptor;
         xh.c_2 compositeDecoder=decoder.c(serialDescriptor);
-        // When w() is true, all three elements are read in index order and i is set to 7, marking
-        // every field as present.
+        // When w() is true, all three elements are read, which must happen in index order, and i is
+        // set to ALL_BITS, marking every field as present.
         if(compositeDecoder.w()){
-            ratingKey=compositeDecoder.v(serialDescriptor,0);
-            ratingValue=compositeDecoder.l(serialDescriptor,1);
-            i=7;
-            ratingReason=(String) compositeDecoder.x(serialDescriptor,2, K0_2.a,null);
+            ratingKey=readKey(compositeDecoder);
+            ratingValue=readValue(compositeDecoder);
+            ratingReason=readReason(compositeDecoder,null);
+            i=ALL_BITS;
         }else{
             boolean decoding=true;
             i=0;
@@ -64,17 +82,15 @@
                 // elements get defaults later, and any other index raises UnknownFieldException.
                 int iElementIndex=compositeDecoder.s(serialDescriptor);
                 if(iElementIndex!=-1){
-                    if(iElementIndex==0){
-                        ratingKey=compositeDecoder.v(serialDescriptor,0);
-                        i|=1;
-                    }else if(iElementIndex==1){
-                        ratingValue=compositeDecoder.l(serialDescriptor,1);
-                        i|=2;
-                    }else if(iElementIndex==2){
-                        ratingReason=(String) compositeDecoder.x(
-                                serialDescriptor,2,
-                                K0_2.a,ratingReason);
-                        i |=4;
+                    if(iElementIndex==KEY_INDEX){
+                        ratingKey=readKey(compositeDecoder);
+                        i|=KEY_BIT;
+                    }else if(iElementIndex==VALUE_INDEX){
+                        ratingValue=readValue(compositeDecoder);
+                        i|=VALUE_BIT;
+                    }else if(iElementIndex==REASON_INDEX){
+                        ratingReason=readReason(compositeDecoder,ratingReason);
+                        i|=REASON_BIT;
                     }else{
                         throw new UnknownFieldException(iElementIndex);
                     }
@@ -88,6 +104,20 @@
         // become "" rather than null.
         return new OrderRating(i,ratingKey,ratingValue,ratingReason,null);
     };
+
+    // Each element is read in one place only, so both ways of decoding in b treat it alike.
+    private static String readKey(xh.c_2 compositeDecoder){
+        return compositeDecoder.v(descriptor,KEY_INDEX);
+    }
+
+    private static double readValue(xh.c_2 compositeDecoder){
+        return compositeDecoder.l(descriptor,VALUE_INDEX);
+    }
+
+    // The result may be null. previousReason is the reason read so far, or null if there is none.
+    private static String readReason(xh.c_2 compositeDecoder,String previousReason){
+        return (String) compositeDecoder.x(descriptor,REASON_INDEX,K0_2.a,previousReason);
+    }
 
     @Override
     public final uh.c_2[]c(){
@@ -107,15 +137,15 @@
         // 0.0), so a rating holding only defaults may encode no elements. Decoding then restores
         // the same defaults. A null ratingReason differs from "" and is therefore written.
         if(zShouldEncodeElementDefault||!Cf.n_2.c(key,"")){
-            compositeEncoder.v(serialDescriptor,0,key);
+            compositeEncoder.v(serialDescriptor,KEY_INDEX,key);
         }
         if(compositeEncoder.w(serialDescriptor)||Double.compare(orderRatingModel.ratingValue,0.0)!=0){
-            compositeEncoder.u(serialDescriptor,1,orderRatingModel.ratingValue);
+            compositeEncoder.u(serialDescriptor,VALUE_INDEX,orderRatingModel.ratingValue);
         }
         boolean zShouldEncodeElementDefault2=compositeEncoder.w(serialDescriptor);
         String reason=orderRatingModel.ratingReason;
         if(zShouldEncodeElementDefault2||!Cf.n_2.c(reason,"")){
-            compositeEncoder.s(serialDescriptor,2,
+            compositeEncoder.s(serialDescriptor,REASON_INDEX,
                     K0_2.a,reason);
         }
         compositeEncoder.b(serialDescriptor);
@@ -124,9 +154,12 @@
     @Override
     public final uh.c_2[]e(){
         K0_2 stringSerializer=K0_2.a;
-        // One serializer per element, in index order; the reason's serializer is wrapped by
+        // One serializer per element, placed by index; the reason's serializer is wrapped by
         // u8.d_2.h.
-        return new uh.c_2[]{stringSerializer, yh.C_2.a,
-                u8.d_2.h(stringSerializer)};
+        uh.c_2[] elementSerializers=new uh.c_2[ELEMENT_COUNT];
+        elementSerializers[KEY_INDEX]=stringSerializer;
+        elementSerializers[VALUE_INDEX]=yh.C_2.a;
+        elementSerializers[REASON_INDEX]=u8.d_2.h(stringSerializer);
+        return elementSerializers;
     };
 }
